When a physical book response holds more than one ContentInfo node, getPhysicalContentInfo() returns a blend. Simple values come from the last node that has them, and the copyright, chapter and block sections are queried across the whole response, whichever node is being read. A book page could then show one title with another book's author or chapters.

The returned object should describe a single ContentInfo node, the last one, with all three sections taken from that node. Anything that node lacks stays unset rather than being filled from an earlier one. Prices and responses with one node or none should behave as they do today.

getPhysicalContentInfo() creates one PhysicalContentInfo, asks the document for every match of the ContentInfo path, and loops over the matches, writing each into that same object. Each simple field is set only if the current node has a child of that name. After the simple fields, every pass also sets the copyright, the volumn list, the block list and the price list from four helpers that take no argument.

This produces two kinds of mixing. The first is in the simple fields: because a missing child skips the setter, whatever an earlier node wrote survives into the result. The second is in the sections: the helpers query mDoc with absolute paths starting at Response, so they have no notion of which ContentInfo node the loop is on. On the second pass they do exactly what they did on the first.

A concrete input makes it plain. Suppose the first node has contentId 1001, contentName "A", authorName "Author A" and two VolumnInfo nodes, and the second has contentId 1002, contentName "B", no authorName and one VolumnInfo node. Under the present lines the object ends with ID 1002 and name "B" but keeps "Author A", because nothing in the second pass replaces it. The volumn list comes from the absolute path, which probably gathers matches under both nodes, giving three volumns for a book that has one.

How the document resolves a path with a repeated parent still has to be checked, but the outcome is wrong either way. If it follows only the first parent, the object carries the name of the second book and the chapters of the first. Nothing in the absolute query ties the section to the node that supplied the name, and that missing tie is the actual cause.

With the change, the same input gives ID 1002, name "B", no author set, and the one volumn that sits under the second node. Every ContentInfo value in the object then comes from the same place in the response. An unset author is the honest answer, since the response supplies none for that book, and a blank field misleads a reader far less than a wrong one.

I have to choose which node wins. The last one is the choice closest to present behaviour: where both nodes carry a simple value, the later one already replaces the earlier. Taking the first would change the ID and name that come back for such a response. So I read mElementList.get(mElementList.size() - 1) and drop the loop, because parsing earlier nodes only to throw the result away serves no purpose.

A smaller fix would keep the loop and create a fresh object on each pass. That cures the leftover simple fields, but the sections would still come from the root, so the helpers need the element in any case. Returning all the books as a list is the other direction the loop hints at, but the only use I know of, in PhysicalBookAbstract, assigns a single object from this call, and I see no reason to widen the interface for it.

For the sections, I pass the chosen ContentInfo element into copyrightNodeParser, volumnInfoNodeParser and blockNodeParser and shorten their paths to the part below that node: Copyright, VolumnInfoList.VolumnInfo and BlockList.Block. An element already answers get with a single child name in the simple fields, and the document uses the same dotted notation, so a relative dotted path fits the notation in use. The parameter is called mContentElement so that it stays distinct from the mElement name the parsing code already uses for the node in hand.

Prices are different. The existing comment says the price list lives beside ContentInfo rather than inside it, so there is no element to scope it to. priceNodeParser therefore stays as it is, and the returned object still carries the response's price list. I keep a remark to that effect beside the call, because a later reader will otherwise wonder why one helper out of four takes no element.

With the loop gone, the long run of field lookups has to move out by several levels of nesting anyway. I give it its own method, contentInfoNodeParser, alongside the other node parsers, since ContentInfo is the one node type parsed inline in the public method. The public method is then left with three decisions: is there a document, is there a node, and which node is it.

The new method fills an object handed to it instead of creating and returning one. That matters for failures. The public method promises that an exception partway through is printed and that the fields set so far are kept. Since the object exists before the parsing starts and the exception travels up to the existing catch, a failure halfway through still returns the same partially filled object. If contentInfoNodeParser built its own object and threw, those fields would be lost.

The ordinary cases hold. A null document still skips everything and yields null. A null or empty match list fails the combined condition, so the empty object comes back with every field unset. With exactly one ContentInfo node, the last node is the only node, the simple lookups are the same calls on the same element in the same order, and totalChapterCount still goes through StringUtil.parseInt with 0 only when its text is not null. For example, a single node with contentId 1001 and one Block gives ID 1001 and a one-entry block list before and after.

Four comments stop being true and have to follow the code, counting the one above the helper calls that says they ignore mElement and read absolute paths. The one on mDoc says all four helpers read the document directly, which now holds only for the price helper. The one above the lookup describes a second match overwriting the first. The one about child lists says an earlier value is kept, and with a single node there is no earlier value. The public method's description should also say that the last node is the one described, because a caller can observe it.

A test should pin the two-node response first: a later node without authorName must leave the author unset, and its volumns, blocks and copyright must be only its own. A variant in which the later node has no Copyright, VolumnInfoList or BlockList at all should come back without those sections, proving that nothing leaks from the earlier node. Alongside it belong the single-node response, the response with no ContentInfo, the null document, and a check that the price list is still filled when two nodes are present.

@@ -12,8 +12,8 @@
  */
 public class PhysicalContentInfo_XMLDataParser {
 	/**
-	 * The public method and all four helpers share this document. The helpers read it directly
-	 * instead of taking the current element, so they always query from the response root.
+	 * Only the ContentInfo lookup and the price list are read from here. The other helpers take
+	 * the ContentInfo element, so they never see values that belong to another node.
 	 */
 	private XML.Doc mDoc;
 	
@@ -23,80 +23,20 @@
 	
 	/**
 	 * Returns null only when mDoc is null. Otherwise it returns an object, with every field unset
-	 * if no ContentInfo node exists. An exception partway through is printed, and the fields set
-	 * so far are kept and returned.
+	 * if no ContentInfo node exists. With several ContentInfo nodes it describes the last one
+	 * only. An exception partway through is printed, and the fields set so far are kept and
+	 * returned.
 	 */
 	public PhysicalContentInfo getPhysicalContentInfo(){
 		PhysicalContentInfo mPhysicalContentInfo = null;
 		try {
 			if(mDoc != null){
 				mPhysicalContentInfo = new PhysicalContentInfo();
-				// Each ContentInfo match is written into the same object, so with two matches the
-				// second one's values replace the first one's wherever both have the node.
 				ArrayList<XML.Doc.Element> mElementList = mDoc.get("Response.GetPhysicalContentInfoRsp.ContentInfo");
-				if(mElementList != null){
-					int mListSize = mElementList.size();
-					if(mListSize > 0){
-						for(int i=0; i<mListSize; i++){
-							XML.Doc.Element mElement = mElementList.get(i);
-							// Only the first child with each name is used. A null or empty child
-							// list skips the setter and keeps any earlier value.
-							ArrayList<XML.Doc.Element> mSubElementList = mElement.get("contentId");
-							if(mSubElementList != null && mSubElementList.size() > 0){
-								mPhysicalContentInfo.setContentID(mSubElementList.get(0).getValue());
-							}
-							mSubElementList = mElement.get("contentName");
-							if(mSubElementList != null && mSubElementList.size() > 0){
-								mPhysicalContentInfo.setContentName(mSubElementList.get(0).getValue());
-							}
-							mSubElementList = mElement.get("authorName");
-							if(mSubElementList != null && mSubElementList.size() > 0){
-								mPhysicalContentInfo.setAuthorName(mSubElementList.get(0).getValue());
-							}
-							mSubElementList = mElement.get("description");
-							if(mSubElementList != null && mSubElementList.size() > 0){
-								mPhysicalContentInfo.setDescription(mSubElementList.get(0).getValue());
-							}
-							mSubElementList = mElement.get("shortRecommend");
-							if(mSubElementList != null && mSubElementList.size() > 0){
-								mPhysicalContentInfo.setShortRecommend(mSubElementList.get(0).getValue());
-							}
-							mSubElementList = mElement.get("longRecommend");
-							if(mSubElementList != null && mSubElementList.size() > 0){
-								mPhysicalContentInfo.setLongRecommend(mSubElementList.get(0).getValue());
-							}
-							mSubElementList = mElement.get("bigLogo");
-							if(mSubElementList != null && mSubElementList.size() > 0){
-								mPhysicalContentInfo.setBigLogo(mSubElementList.get(0).getValue());
-							}
-							mSubElementList = mElement.get("smallLogo");
-							if(mSubElementList != null && mSubElementList.size() > 0){
-								mPhysicalContentInfo.setSmallLogo(mSubElementList.get(0).getValue());
-							}
-							mSubElementList = mElement.get("physicalChargeDesc");
-							if(mSubElementList != null && mSubElementList.size() > 0){
-								mPhysicalContentInfo.setPhysicalChargeDesc(mSubElementList.get(0).getValue());
-							}
-							mSubElementList = mElement.get("totalChapterCount");
-							if(mSubElementList != null && mSubElementList.size() > 0){
-								// A null text value leaves the count unset; otherwise the text is
-								// converted by StringUtil.parseInt, given 0 as its second
-								// argument.
-								String mValue = mSubElementList.get(0).getValue();
-								if(mValue != null){
-									mPhysicalContentInfo.setTotalChapterCount(StringUtil.parseInt(mValue, 0));
-								}
-							}
-							
-							// The helpers ignore mElement and read absolute paths, so every loop
-							// pass rebuilds the same four sections from scratch. The price list
-							// lives beside ContentInfo rather than inside it.
-							mPhysicalContentInfo.setCopyright(copyrightNodeParser());
-							mPhysicalContentInfo.setVolumnInfoList(volumnInfoNodeParser());
-							mPhysicalContentInfo.setBlockList(blockNodeParser());
-							mPhysicalContentInfo.setPriceList(priceNodeParser());
-						}
-					}
+				if(mElementList != null && mElementList.size() > 0){
+					// The object describes one book, so only the last match is read. Values of
+					// earlier matches are never mixed into it.
+					contentInfoNodeParser(mElementList.get(mElementList.size() - 1), mPhysicalContentInfo);
 				}
 			}
 		} catch (Exception e) {
@@ -110,14 +50,76 @@
 	//======================= Private methods ==================================
 	
 	/**
+	 * 书籍信息节点解析
+	 * 
+	 * Fills the given object instead of returning a new one, so that the caller still holds the
+	 * fields set so far when an exception is thrown here.
+	 */
+	private void contentInfoNodeParser(XML.Doc.Element mContentElement, PhysicalContentInfo mPhysicalContentInfo){
+		// Only the first child with each name is used. A null or empty child list skips the
+		// setter and leaves the field unset.
+		ArrayList<XML.Doc.Element> mSubElementList = mContentElement.get("contentId");
+		if(mSubElementList != null && mSubElementList.size() > 0){
+			mPhysicalContentInfo.setContentID(mSubElementList.get(0).getValue());
+		}
+		mSubElementList = mContentElement.get("contentName");
+		if(mSubElementList != null && mSubElementList.size() > 0){
+			mPhysicalContentInfo.setContentName(mSubElementList.get(0).getValue());
+		}
+		mSubElementList = mContentElement.get("authorName");
+		if(mSubElementList != null && mSubElementList.size() > 0){
+			mPhysicalContentInfo.setAuthorName(mSubElementList.get(0).getValue());
+		}
+		mSubElementList = mContentElement.get("description");
+		if(mSubElementList != null && mSubElementList.size() > 0){
+			mPhysicalContentInfo.setDescription(mSubElementList.get(0).getValue());
+		}
+		mSubElementList = mContentElement.get("shortRecommend");
+		if(mSubElementList != null && mSubElementList.size() > 0){
+			mPhysicalContentInfo.setShortRecommend(mSubElementList.get(0).getValue());
+		}
+		mSubElementList = mContentElement.get("longRecommend");
+		if(mSubElementList != null && mSubElementList.size() > 0){
+			mPhysicalContentInfo.setLongRecommend(mSubElementList.get(0).getValue());
+		}
+		mSubElementList = mContentElement.get("bigLogo");
+		if(mSubElementList != null && mSubElementList.size() > 0){
+			mPhysicalContentInfo.setBigLogo(mSubElementList.get(0).getValue());
+		}
+		mSubElementList = mContentElement.get("smallLogo");
+		if(mSubElementList != null && mSubElementList.size() > 0){
+			mPhysicalContentInfo.setSmallLogo(mSubElementList.get(0).getValue());
+		}
+		mSubElementList = mContentElement.get("physicalChargeDesc");
+		if(mSubElementList != null && mSubElementList.size() > 0){
+			mPhysicalContentInfo.setPhysicalChargeDesc(mSubElementList.get(0).getValue());
+		}
+		mSubElementList = mContentElement.get("totalChapterCount");
+		if(mSubElementList != null && mSubElementList.size() > 0){
+			// A null text value leaves the count unset; otherwise the text is converted by
+			// StringUtil.parseInt, given 0 as its second argument.
+			String mValue = mSubElementList.get(0).getValue();
+			if(mValue != null){
+				mPhysicalContentInfo.setTotalChapterCount(StringUtil.parseInt(mValue, 0));
+			}
+		}
+		
+		mPhysicalContentInfo.setCopyright(copyrightNodeParser(mContentElement));
+		mPhysicalContentInfo.setVolumnInfoList(volumnInfoNodeParser(mContentElement));
+		mPhysicalContentInfo.setBlockList(blockNodeParser(mContentElement));
+		// The price list lives beside ContentInfo rather than inside it, so it takes no element.
+		mPhysicalContentInfo.setPriceList(priceNodeParser());
+	}
+	
+	/**
 	 * 版权信息节点解析
 	 * 
 	 * @return
 	 */
-	private PhysicalContentInfo_Copyright copyrightNodeParser(){
+	private PhysicalContentInfo_Copyright copyrightNodeParser(XML.Doc.Element mContentElement){
 		PhysicalContentInfo_Copyright mCopyright = null;
 		try {
-			ArrayList<XML.Doc.Element> mElementList = mDoc.get("Response.GetPhysicalContentInfoRsp.ContentInfo.Copyright");
+			ArrayList<XML.Doc.Element> mElementList = mContentElement.get("Copyright");
 			if(mElementList != null){
 				int mListSize = mElementList.size();
 				if(mListSize > 0){
@@ -152,11 +154,11 @@
 	 * 
 	 * @return
 	 */
-	private ArrayList<ChapterListRsp_VolumnInfo> volumnInfoNodeParser(){
+	private ArrayList<ChapterListRsp_VolumnInfo> volumnInfoNodeParser(XML.Doc.Element mContentElement){
 		// Null means no VolumnInfo nodes were found. The list is never returned empty.
 		ArrayList<ChapterListRsp_VolumnInfo> mVolumnInfoList = null;
 		try {
-			ArrayList<XML.Doc.Element> mElementList = mDoc.get("Response.GetPhysicalContentInfoRsp.ContentInfo.VolumnInfoList.VolumnInfo");
+			ArrayList<XML.Doc.Element> mElementList = mContentElement.get("VolumnInfoList.VolumnInfo");
 			if(mElementList != null){
 				int mListSize = mElementList.size();
 				if(mListSize > 0){
@@ -217,12 +219,12 @@
 	 * 
 	 * @return
 	 */
-	private ArrayList<PhysicalContentInfo_Block> blockNodeParser(){
+	private ArrayList<PhysicalContentInfo_Block> blockNodeParser(XML.Doc.Element mContentElement){
 		// As with the volumn list, null stands for no Block nodes. The list is never returned
 		// empty.
 		ArrayList<PhysicalContentInfo_Block> mBlockList = null;
 		try {
-			ArrayList<XML.Doc.Element> mElementList = mDoc.get("Response.GetPhysicalContentInfoRsp.ContentInfo.BlockList.Block");
+			ArrayList<XML.Doc.Element> mElementList = mContentElement.get("BlockList.Block");
 			if(mElementList != null){
 				int mListSize = mElementList.size();
 				if(mListSize > 0){
